The main window's listener trusts every command string it receives. An event from any source other than a button or menu item does not reset the stored command, so the previous command runs again; that could reopen a form or raise the close dialog. A command of blanks passes the empty check and is sent to the form loader as a class name. A lone "_" sends an empty action to the presenter. Malformed commands should be ignored or reported instead, blanks around any command should not matter, and well-formed commands must keep working as today.

Today `actionPerformed` assigns `command` only when the source is a `JButton` or a `JMenuItem`. The field belongs to the listener, so an event from any other component that fires an action leaves the last command in place. The comment above the check says as much. The dispatch then runs that old command again: a stale "close" brings the exit dialog back, and a stale form name opens the form a second time. This is not just a stylistic wrinkle. One stray event can repeat a side effect the user never asked for.

The only guard after that is `!command.equals("")`. Blanks get through it. `command.trim()` is applied only in the "close" comparison, so " close " is recognised while " Connect " is not. A command of a single space fails every named comparison. `substring(0,1)` gives " ", which is not "_", so the code reaches `new createView(formParent, pathClass + " ", ...)`. With the example's `pathClass` of "br.com.calraren.mycrud.example." that asks for a class named "br.com.calraren.mycrud.example. ", which probably fails somewhere inside the form loader rather than here. Likewise a command of exactly "_" reaches `presenter.Execute("")`, an action with no name at all.

For the stale command, the fix is to set the field on every event. The question is what other sources should produce. One option is to take `e.getActionCommand()`. But a combo box's default command is "comboBoxChanged", and that is a perfectly valid identifier, so it would go straight on to the form loader. I prefer to treat any other source as carrying no command. `command` becomes null, the existing null check skips the whole dispatch, and nothing repeats.

Next I trim `command` once, right after it is read, and compare the trimmed value everywhere. The "close" test then drops its own `trim()`. " Connect " connects, just as " close " already closes. A blank-only command becomes "" and falls to the empty check, which still also protects `substring(0,1)`. This is the one change in behaviour that well-formed callers could notice, and it only widens what is accepted.

In the underscore branch I keep the stripping as it is. When nothing follows the underscore, the command is reported instead of calling `presenter.Execute` with an empty string. Any other "_Name" still runs `Execute("Name")`.

For the form branch I add a small check that the command can really be appended to `pathClass` as a class name. It splits on dots, keeping trailing empty parts. Each part must be non-empty, start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. Dots stay allowed, so a command naming a subpackage such as "cadastro.Cliente" still reaches `createView` unchanged. Something like "Cliente Novo", ".Cliente" or "Cliente." is refused. I don't try to check that the class exists; that stays the loader's job.

Refused commands are reported the same way `createHelp` reports a missing helpset, with a Portuguese `System.out.println`, and nothing else happens. A dialog would be heavier than the file's existing failure handling, and the user did not type these strings, so a console line is enough. The header comment says "any other command opens a form", which stops being true, so it gets mended along with the comment about stale commands.

Tests should pin down several things. A `JButton` with " " as its command calls neither `presenter` nor `createView`. "_" alone calls nothing and prints the message, while "_Report" still calls `Execute("Report")`. " Connect " calls `Connect`. "cadastro.Cliente" still reaches `createView` with `pathClass + "cadastro.Cliente"`, and "Cliente." does not. An event from a plain `JComboBox` fired after a "Connect" button must not call `Connect` a second time. Under the present lines that last case connects again; under the new ones it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes the main window's button and menu commands. "close" asks for confirmation and exits,
  * "Connect" and commands with a leading underscore go to the PresenterMain, "helpContent" opens
- * JavaHelp, and any other command opens a form through createView. The constructor loads the
+ * JavaHelp, and any other command that is a valid class name opens a form through createView
+ * (blanks around a command are ignored; malformed commands are reported and skipped). The
+ * constructor loads the
  * helpset into static fields. Every instance and the static showHelp therefore share the help
  * broker of the most recently constructed listener.
  */
@@ -47,18 +49,25 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		// Only JButton and JMenuItem sources set command; for any other source the field keeps the
-		// command of the previous event.
+		// Only JButton and JMenuItem sources carry a command; any other source clears it, so the
+		// command of a previous event is never run again.
 		if (e.getSource() instanceof JButton)
 			 command = ((JButton) e.getSource()).getActionCommand();		
 		else 
 		    if (e.getSource() instanceof JMenuItem)
 		        command = ((JMenuItem) e.getSource()).getActionCommand();
+		    else
+		        command = null;
+		
+		// Surrounding blanks are ignored, so " close " and "close" are the same command and a
+		// command made only of blanks does nothing.
+		if (command != null)
+			command = command.trim();
 		
 		// The empty-string check also stops the substring(0,1) below from failing on a zero-length
 		// command.
 		if (command != null && !command.equals(""))  {
-			if (command.trim().equals("close")) {
+			if (command.equals("close")) {
 				Object[] opcoes = { "Sim", "Não" };
 		        int op = JOptionPane.showOptionDialog(null, 
 					"Deseja realmente fechar o aplicativo?", "Fechar",
@@ -72,13 +81,37 @@
 			    showHelp(formParent);
 			else if (command.substring(0,1).equals("_")) {
 				// The leading underscore is stripped, so "_Report" runs
-				// presenter.Execute("Report").
-				presenter.Execute(command.substring(1));
+				// presenter.Execute("Report"). A lone "_" names no action and is refused.
+				if (command.length() == 1)
+					invalidCommand(command);
+				else
+					presenter.Execute(command.substring(1));
 			}
+			else if (!isFormName(command))
+				invalidCommand(command);
 			else
 				new createView(formParent, pathClass + command, pathView, pathContext, presenter.getAppContext());
 				
 		}
+	}
+	
+	/**
+	 * Tells whether command can be appended to pathClass as a class name: Java identifiers,
+	 * optionally joined by dots for a subpackage, with no empty part.
+	 */
+	private boolean isFormName(String command) {
+		for (String part : command.split("\\.", -1)) {
+			if (part.equals("") || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++)
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+		}
+		return true;
+	}
+	
+	private void invalidCommand(String command) {
+		System.out.println("Comando " + command + " inv\u00E1lido");
 	}
 	
 	/**
